The explorer screen can ask this class only two things about a group: whether it is open and how complete it is. It cannot learn which activity the learner should take next, which group holds that activity, how many activities are left in a group or in the whole programme, or the overall percentage. A caller would have to walk the schema again and copy the ranking rules. These answers should come from the same state, with a repeated activity id counted once in the overall figures. The whole-schema flattening should also be available to callers. Every answer given today stays the same.

Today the constructor flattens the schema into one list and walks the ready activities in order. Each new id gets the current size of `rang` as its rank. The first ready activity that is not completed fixes `frontiere`, and if none is found the frontier becomes `rang.size()`. After that loop, all the class keeps is the progression map, the rank map and one integer. `ouverte` compares a rank with the frontier, `ouvert` looks at the first ready activity of a list, and `pourcentage` counts ready and completed activities in whatever list it is given.

What the state does not keep is the activity that set the frontier. This is the one activity the learner should open next. The explorer builds its cards from groups of activities and asks `ouvert` and `pourcentage` for each group, so it knows which groups are locked. It cannot tell which open group is the current one. There is also no figure for the whole programme. The only way to get one today is to flatten the schema and call `pourcentage` on it. That counts a repeated id once per appearance, which does not match the way ranking treats ids.

The first addition is to remember the activity at the frontier. At the moment the constructor sets `frontiere = position`, it also stores that activity in a new field, and `prochaine()` returns it. I store the object and do not look it up later by rank, because ranks are not unique. The comment above the rank assignment says a repeated id is put again at the current size without growing the map, so the next new id shares its rank. A lookup from rank to activity would be ambiguous. The activity that was actually met when the frontier was found is not. When every ready activity is completed, or the schema has no ready activity, the field is never set and `prochaine()` returns null. This matches the frontier falling back to `rang.size()`.

On top of that, `enCours(List)` answers whether a group contains the next activity. It compares ids among the ready activities of the list, which mirrors `ouvert`, since that method also ignores activities that are not ready. With no next activity, every group answers false. The comparison goes through a small private helper that tolerates a null id, because the rank map accepts a null key and I do not want this method to be stricter than the ranking.

For the overall figures I count, during the same constructor loop, the distinct ranked ids whose progression is completed. `rang.put` returns the previous value, so a null return means the id is new. Only then does a completed activity increase `termineesRangees`. `pourcentageGlobal()` divides that count by `rang.size()` with the same rounding-down integer division and the same 0 for an empty schema that `pourcentage` uses. `restantesGlobal()` is the difference between the two. I cache the result of `terminee(activite)` in a local so the loop does not query the map twice for the same activity.

Take four ready ids a, b, c, d with a and b completed. Today the frontier is 2, c is ranked 2, and a, b and c are open. With the new state, the frontier is still 2, `prochaine()` is c, the global percentage is 50 and 2 remain. A group holding c and d is in progress, and a group holding only a and b is not. Now take the case the `ouverte` comment describes: rank 0 done, rank 1 not done, rank 2 done. The frontier is 1, the next activity is the one at rank 1, the global percentage is 66 and 1 remains, while rank 2 stays locked exactly as before.

Repeated ids show why the global count is taken over distinct ids. Take the ready sequence a, b, a with a completed and b not. The first a gets rank 0 and counts as completed. b gets rank 1, is not completed, and becomes both the frontier and the next activity. The second a finds `rang.size()` equal to 2 and overwrites its rank with 2. Because `put` returns 0, it is not counted again. The global result is 1 of 2, so 50. Calling `pourcentage` on the flattened list would give 2 of 3, so 66. Both figures stay available. `pourcentage` and `restantes` on a list keep counting per appearance, and the javadoc says so.

I leave the ranking quirk itself alone. In the same sequence, if a were not completed, the first a would set the frontier to 0 and become the next activity. The second a would then move a's rank to 2, and `ouverte` would report a as locked. That is existing behaviour of `ouverte`, and changing it would alter answers the screen relies on today. The task is about adding answers, not changing the rank rules. The stored next activity stays correct whatever happens to the map later.

For a per-group count of what remains, `restantes(List)` returns ready minus completed. `pourcentage` already does the same counting inline in one loop. Rather than write that loop a second time, I move the two counts into private helpers, `compterPretes` and `compterTerminees`, and let `pourcentage` call them. Its result is unchanged: the same numerator, the same denominator, the same integer division and the same 0 for a list with no ready activity. It now walks the list twice. The lists are single groups, so that cost does not matter next to the clarity.

The flattening the constructor does inline becomes a public static `activitesDe(Schema)` overload that sits with the others, and the constructor calls it. It keeps the two guards the constructor had: a null schema and a schema whose trimestres are null both give an empty list. This gives callers the whole-programme list in the same order the ranking uses, which the explorer needs if it wants to locate the next activity itself. Adding an overload with a `Schema` parameter cannot change how existing calls resolve, because each of them passes a specific schema level type. Only a bare null literal would be ambiguous, as it already is among the existing overloads, and nothing passes one. The module overload's javadoc says each overload skips null child lists. I extend that sentence so it also covers the null schema the new overload accepts.

Comments change in step with the code. The file header now mentions the stored next activity and the completed count, and lists the new answers. The comment above the rank assignment gains the note that a repeated id is not counted again as completed. The javadoc on `frontiere` stays true as written, and the comment in `ouverte` about rank-only openness is untouched.

Everything a caller uses today keeps its signature and result. The constructor still takes a schema and a progression map, `ouverte`, `ouvert` and `pourcentage` answer the same, and every existing `activitesDe` overload still returns a fresh list. The explorer call that builds a `Parcours` from an empty map keeps working. With an empty progression, nothing is completed, so the next activity is the first ready one, the global percentage is 0, and the count remaining equals the number of distinct ready ids.

A test should pin down several things. `prochaine()` returns the first unfinished ready activity and null once all are completed or the schema is empty. `enCours` is true only for groups that hold it among their ready activities. `pourcentageGlobal` and `restantesGlobal` count a repeated id once, as in the a, b, a sequence giving 50 and 1. `restantes` on a list counts per appearance and skips activities that are not ready. It should also check that `pourcentage` on the Wednesday lists returns what it returns now.

@@ -2,8 +2,9 @@
  * Decides which schema activities are open and how complete a group is, from a progression map
  * keyed by activity id. The constructor flattens the schema in Trimestre, Mois, Semaine, Jour,
  * Module order. It ranks each ready activity and stores the rank of the first one not completed as
- * the frontier. ouverte, ouvert and pourcentage then answer from that state without walking the
- * schema again.
+ * the frontier, together with that activity and the number of distinct ranked ids already
+ * completed. ouverte, ouvert, pourcentage, restantes, prochaine, enCours and the whole-schema
+ * totals then answer from that state without walking the schema again.
  */
 package com.obvevex.kamalpha.utils;
 
@@ -21,6 +22,17 @@
     private final Map<String, Integer> rang = new HashMap<>();
 
     /**
+     * First ready activity that is not completed, in schema order, or null when every ready
+     * activity is completed or the schema has none.
+     */
+    private Schema.Activite prochaine;
+
+    /**
+     * Number of distinct ranked ids whose progression is completed. A repeated id counts once.
+     */
+    private int termineesRangees;
+
+    /**
      * Rank of the first ready activity that is not completed, or the number of ranked activities
      * when all are completed. Example: four ready activities with the first two done give 2, so
      * ranks 0 to 2 are open.
@@ -30,12 +42,7 @@
     public Parcours(Schema schema, Map<String, ProgressionEntity> progression) {
 
         this.progression = progression;
-        List<Schema.Activite> toutes = new ArrayList<>();
-        if (schema != null && schema.getTrimestres() != null) {
-            for (Schema.Trimestre trimestre : schema.getTrimestres()) {
-                toutes.addAll(activitesDe(trimestre));
-            }
-        }
+        List<Schema.Activite> toutes = activitesDe(schema);
         this.frontiere = -1;
         for (Schema.Activite activite : toutes) {
 
@@ -44,18 +51,49 @@
             }
 
             // position is the number of ids ranked so far. A repeated id is put again at that
-            // number without growing the map, so the next new id shares its rank.
+            // number without growing the map, so the next new id shares its rank. A repeated id
+            // is not counted again as completed.
             int position = rang.size();
-            rang.put(activite.getId(), position);
-
-            if (frontiere < 0 && !terminee(activite)) {
+            Integer precedente = rang.put(activite.getId(), position);
+            boolean faite = terminee(activite);
+            if (precedente == null && faite) {
+                termineesRangees++;
+            }
+
+            if (frontiere < 0 && !faite) {
                 frontiere = position;
+                prochaine = activite;
             }
         }
 
         if (frontiere < 0) {
             frontiere = rang.size();
         }
+    }
+
+    /**
+     * First ready activity that is not completed, in schema order: the one at the frontier.
+     * Returns null when every ready activity is completed or the schema has none.
+     */
+    public Schema.Activite prochaine() {
+        return prochaine;
+    }
+
+    /**
+     * Percentage of the whole schema, counted over distinct ready ids so that a repeated id counts
+     * once. It rounds down like pourcentage and gives 0 when the schema has no ready activity.
+     */
+    public int pourcentageGlobal() {
+
+        int total = rang.size();
+        return total == 0 ? 0 : (termineesRangees * 100) / total;
+    }
+
+    /**
+     * Number of distinct ready ids in the whole schema that are not completed.
+     */
+    public int restantesGlobal() {
+        return rang.size() - termineesRangees;
     }
 
     public boolean terminee(Schema.Activite activite) {
@@ -87,25 +125,56 @@
         return true;
     }
 
+    /**
+     * A list is in progress when one of its ready activities has the same id as prochaine. Every
+     * list answers false once the whole schema is completed.
+     */
+    public boolean enCours(List<Schema.Activite> activites) {
+
+        if (prochaine == null) {
+            return false;
+        }
+        for (Schema.Activite activite : activites) {
+            if (activite.isPret() && memeId(activite, prochaine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int pourcentage(List<Schema.Activite> activites) {
 
-        int totalPret = 0;
-        int termine = 0;
-        for (Schema.Activite activite : activites) {
-            if (!activite.isPret()) {
-                continue;
-            }
-
-            totalPret++;
-            if (terminee(activite)) {
-                termine++;
-            }
-        }
+        int totalPret = compterPretes(activites);
+        int termine = compterTerminees(activites);
         // Integer division rounds down: 2 done out of 3 ready gives 66. A list with no ready
         // activity gives 0.
         return totalPret == 0 ? 0 : (termine * 100) / totalPret;
     }
 
+    /**
+     * Number of ready activities in the list that are not completed. A repeated id counts each
+     * time it appears, as in pourcentage.
+     */
+    public int restantes(List<Schema.Activite> activites) {
+        return compterPretes(activites) - compterTerminees(activites);
+    }
+
+    /**
+     * Flattens the whole schema in Trimestre, Mois, Semaine, Jour, Module order. A null schema or
+     * one without trimestres gives an empty list.
+     */
+    public static List<Schema.Activite> activitesDe(Schema schema) {
+        List<Schema.Activite> toutes = new ArrayList<>();
+
+        if (schema != null && schema.getTrimestres() != null) {
+            for (Schema.Trimestre trimestre : schema.getTrimestres()) {
+                toutes.addAll(activitesDe(trimestre));
+            }
+        }
+
+        return toutes;
+    }
+
     public static List<Schema.Activite> activitesDe(Schema.Trimestre trimestre) {
         List<Schema.Activite> toutes = new ArrayList<>();
 
@@ -156,11 +225,40 @@
 
     /**
      * Returns a new list in every case, so callers can add to it without changing the module's own
-     * list. Each overload skips null child lists.
+     * list. Each overload skips null child lists, and the schema overload also accepts a null
+     * schema.
      */
     public static List<Schema.Activite> activitesDe(Schema.Module module) {
         return module.getActivites() == null
                 ? new ArrayList<Schema.Activite>()
                 : new ArrayList<Schema.Activite>(module.getActivites());
     }
+
+    private int compterPretes(List<Schema.Activite> activites) {
+
+        int total = 0;
+        for (Schema.Activite activite : activites) {
+            if (activite.isPret()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private int compterTerminees(List<Schema.Activite> activites) {
+
+        int total = 0;
+        for (Schema.Activite activite : activites) {
+            if (activite.isPret() && terminee(activite)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static boolean memeId(Schema.Activite a, Schema.Activite b) {
+
+        String id = a.getId();
+        return id == null ? b.getId() == null : id.equals(b.getId());
+    }
 }
